The preference delegate can only be constructed with a number, although its reading and writing code also handles String, Boolean and Set preferences. Double, Short and Byte defaults are accepted but throw on the first read. The key is always the property name, so renaming a property silently loses its saved value.

Make the delegate usable with a String, Boolean, Set, Double, Short or Byte default, and let callers choose the key. Declarations that pass a single number must keep compiling and keep their keys and stored types. Assigning a Double, Short or Byte where the default has another type must still fail.

The constructor takes a Number and casts it to T, so defaultValue is always numeric. The String, Boolean and Set branches in getValue therefore never match, and nobody can declare such a preference with this class. keyName has the same problem: it is a val fixed to null, so the key is always the property name. The class already has the parts for a general preference delegate, but the constructor gives no way to reach them.

The Number parameter also promises too much. Double, Short and Byte are Numbers, so these defaults compile, but getValue has no branch for them and they end in the exception on the first read. setValue has the same gap, because a Double value falls through to the else and throws "Unsupported type". I want both directions to handle these three types, since fixing only the read would leave a property that fails on its first assignment.

For construction, I make defaultValue and keyName the primary constructor parameters, with null as the default for keyName. I keep the Number constructor as a secondary one that passes null as the key. Replacing it outright would look tidier, but it could break declarations where T and the number's type differ, such as a Long property with an Int literal as its default. With both constructors present, a lone number still resolves to the Number one, because Number is more specific than an unbounded T. Such a declaration therefore keeps the same default and the same key. Both property names stay as they are for anyone who reads them.

SharedPreferences has no Double, so I have to choose a stored form. Going through Float would lose precision. A String would work, but it needs parsing and a decision about malformed text. The raw bits fit exactly in a Long, and the file already reads and writes Longs through getLong2 and applyValue. Short and Byte fit in an Int, so they are widened on write and narrowed on read. I assume that getLong2 and getInt2 return plain Long and Int values, which is probably so given how the results are used.

Take a Double property with a default of 1.5. Today the first read throws, and assigning 2.5 throws as well. With the new branches, a read with nothing stored passes 4609434218613702656, the raw bits of 1.5, as the Long default and converts the result back to 1.5. Assigning 2.5 stores its bits as a Long, and a later read returns exactly 2.5. A String default of "en" with the key "language" does not compile today. It will read through getString2 under "language", whatever the property is called.

One case needs care. Because the Number constructor does not check T, a Double property can have the Int default 1. Assigning a Double there throws today. If the new branch simply wrote the bits, the assignment would succeed and store a Long under a key that getValue reads as an Int, so the failure would move to a later read. Each new write branch therefore checks that the default has the same type, and it fails with the same IllegalStateException and message as the else branch. I leave the existing write branches alone, since a stricter check there could break assignments that work today.

An unbounded T also allows null and types such as BigDecimal as defaults. They still have no branch, so they throw on the first read, and the comment on defaultValue should say so. It should also say that a Set default is mapped through toString on read, so a set of Ints would come back as strings. The comment at the top of the file has to mention the converted types too.

Tests should write a Double, a Short and a Byte, and then read each back through a fresh delegate, so that the cached value does not hide a storage error. Negative values and a Double that Float cannot represent, such as 0.1, are worth including. Further cases should cover a String default with an explicit key, a lone Int default that still uses the property name, and a Double assigned over an Int default, which must throw and store nothing.

@@ -2,6 +2,7 @@
  * Reads a typed preference once and caches it, and writes it back through applyValue on set.
  * getValue picks the getter from the runtime type of the default, so the default fixes the stored
  * type. setValue picks by the new value's type and then refreshes the cache.
+ * Double is stored as the Long of its raw bits, Short and Byte are stored as Int.
  */
 package app.util
 
@@ -10,16 +11,23 @@
 import kotlin.reflect.KProperty
 
 // Property delegate backed by the app's shared preferences; the key falls back to the property name.
-class PreferenceProperty<T>(number: Number) : ReadWriteProperty<Any, T> {
+class PreferenceProperty<T>(
     /**
-     * The constructor takes a Number, so here only an Int, Long or Float default matches a branch
-     * in getValue; a Double or Short default reaches the else and throws.
+     * Its runtime type picks the branch in getValue. A null, or a type without a branch such as
+     * BigDecimal, reaches the else there and throws on the first read. The elements of a Set
+     * default are turned into strings, so it should be a set of strings.
      */
-    val defaultValue: T = number as T
+    val defaultValue: T,
     /**
-     * Nothing here assigns it, so the key is always the property name.
+     * The key in the preferences, or null to use the property name.
      */
     val keyName: String? = null
+) : ReadWriteProperty<Any, T> {
+    /**
+     * Takes a lone number as the default and the property name as the key. The type of the number
+     * is not checked against T.
+     */
+    constructor(number: Number) : this(number as T, null)
 
     /**
      * Resolves the Application from Koin on first use, not at construction.
@@ -40,6 +48,10 @@
                 is Long -> app.getLong2(key, defaultValue)
                 is Boolean -> app.getBoolean2(key, defaultValue)
                 is Float -> app.getPrefs().getFloat(key, defaultValue)
+                // The preferences have no such types, so these are converted from Long and Int.
+                is Double -> Double.fromBits(app.getLong2(key, defaultValue.toRawBits()))
+                is Short -> app.getInt2(defaultValue.toInt(), key).toShort()
+                is Byte -> app.getInt2(defaultValue.toInt(), key).toByte()
                 is Set<*> -> app.getStringSet2(
                     key,
                     defaultValue.map { value -> value.toString() }.toSet()
@@ -60,6 +72,20 @@
             is Long -> app.applyValue(key, value)
             is Boolean -> app.applyValue(key, value)
             is Float -> app.applyValue(key, value)
+            // These are stored as another type, which getValue can only read back if the default
+            // has the same type as the value.
+            is Double -> {
+                check(defaultValue is Double) { "Unsupported type" }
+                app.applyValue(key, value.toRawBits())
+            }
+            is Short -> {
+                check(defaultValue is Short) { "Unsupported type" }
+                app.applyValue(key, value.toInt())
+            }
+            is Byte -> {
+                check(defaultValue is Byte) { "Unsupported type" }
+                app.applyValue(key, value.toInt())
+            }
             is Set<*> -> app.applyValue(key, value)
             else -> throw IllegalStateException("Unsupported type")
         }
